The invitation details list has no way to tell the user what is happening at its end. When the screen fetches another page there is no "loading" row, when every page has arrived there is no "no more" row, and when a page request fails there is nothing to tap to try again. The adapter should be able to show such a status row after the last record, switch between those states and hide it, and append a fetched page without redrawing the whole list. Screens that never use the status row must behave exactly as they do now.

Today the adapter is a plain one-type RecyclerView adapter. It extends RecyclerView.Adapter<MyviewHolder>, inflates item_invitation_details for every position, and getItemCount returns data.size(). Every row is a record. There is no slot for anything after the last record, and the only list-changing helper, deleData, just forwards to notifyItemRemoved on the assumption that the caller already took the element out of the shared list.

The records look like a paged response, with DataBean wrapping a list of ListBean, so a screen that lists invitations will fetch more than one page. With the present adapter such a screen has two poor options. It can show nothing while the next page loads and nothing when loading stops, or it can build its own footer outside the RecyclerView. Neither says "loading", "that's all" or "failed, tap to retry" in the place the user is looking, which is the bottom of the list. The screen also has to add a page to the shared list itself and then notify the adapter, because the adapter offers no helper that does both.

I want the footer to live inside the adapter as a second view type. That is the smallest way to put a row after the records without touching the layout of the screen. The adapter gets two private view types, TYPE_ITEM and TYPE_FOOTER, and four public footer states: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The screen has to name the states to set them, so they are public constants on the adapter. The state starts at FOOTER_NONE. In that state getItemCount still returns data.size() and getItemViewType always answers TYPE_ITEM, so a screen that never touches the footer gets exactly the rows it gets now. The screen that builds this adapter only constructs it with its list, and that path is untouched.

Because the adapter must now create two kinds of holder, its generic type becomes RecyclerView.ViewHolder instead of MyviewHolder. onCreateViewHolder returns the footer holder when it is asked for TYPE_FOOTER and the inflated MyviewHolder otherwise. onBindViewHolder checks for the footer holder first, binds it and returns. Otherwise it casts to MyviewHolder into a local named myviewHolder, so the existing binding body, the Glide load, the texts, the participate check and the call to setUpItemEvent, runs as before. MyviewHolder is package-private, so no code outside the adapters package can have depended on the old type argument. setUpItemEvent keeps its signature, and the footer never reaches it, so item click and long-click handlers are never attached to the footer row.

I considered reusing item_invitation_details for the footer, or sneaking the footer text into a MyviewHolder. The first would put an empty head image and three empty text views around a status line. The second would make every record bind check whether it is really a footer. A separate FooterViewHolder that wraps one TextView is cleaner. I build that TextView in code rather than adding a layout resource, so the feature stays within this class. It is centred with Gravity.CENTER, padded by 16dp converted through the display density, given a grey colour, and given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width. The Gravity import is the only new import.

The footer texts follow the file's own convention of Chinese literals set directly in the adapter, as with the "还未完成第一次打车!" line: "正在加载..." while loading, "没有更多了" when nothing is left, and "加载失败，点击重试" after a failure. bindFooter picks the text from footerState at bind time, so a rebind after a state change always shows the current state.

Retrying needs a callback to the screen, because only the screen knows how to request the next page. I add a small OnFooterRetryListener interface beside OnItemClickListener, with a setter in the same style as setOnItemClickListener. The click handler is attached once, when the footer holder is created, and reads footerState and the listener at click time rather than capturing them. This matters because of how setUpItemEvent works. It only attaches item handlers if the listener was registered before the bind, so a listener set afterwards is missed until the row is bound again. I do not want the footer to have that weakness. A tap does something only in FOOTER_ERROR with a listener present. It first switches the footer to FOOTER_LOADING, so the user sees the retry start and a second tap does nothing, and then calls onRetry. In the other states a tap is ignored.

Switching states has to send the right notification, because the footer changes the item count. setFooterState returns early when the state does not change. It rejects values outside FOOTER_NONE to FOOTER_ERROR with an IllegalArgumentException, since an unknown value would otherwise count as shown and fall through to the error text. It then compares whether the footer was shown with whether it will be shown. Going from hidden to shown calls notifyItemInserted(data.size()). Going from shown to hidden calls notifyItemRemoved(data.size()). Moving between two shown states calls notifyItemChanged(data.size()). In each case the footer position is data.size(), the index just past the last record. getFooterState lets the screen ask, for example, whether a load is already running before it triggers another from a scroll listener.

addData appends one fetched page. It records start as data.size(), adds the page to the shared list, and calls notifyItemRangeInserted(start, page.size()). A null or empty page does nothing, so a final empty response does not send an empty range notification. The footer needs no separate notification here. The inserted range begins where the footer was, so RecyclerView shifts the footer down by itself and the footer keeps its state and text. The list is shared with the screen that created the adapter, so the screen sees the new records in its own list too.

Here is an example. Suppose the list holds 10 records. Today getItemCount is 10, positions 0 to 9 are records, and there is nothing to show a pending load. With the new lines and FOOTER_NONE, the count is still 10 and every position is TYPE_ITEM. After setFooterState(FOOTER_LOADING), a single insertion is announced at position 10, getItemCount is 11, getItemViewType(10) is TYPE_FOOTER, and that row reads "正在加载...". When the next 10 records arrive through addData, the range 10 to 19 is announced as inserted, the footer moves to position 20, and the count is 21. setFooterState(FOOTER_NO_MORE) then announces a change at 20 and the row reads "没有更多了". A later setFooterState(FOOTER_NONE) announces a removal at 20 and the count drops back to 20.

Here is the failure case. From FOOTER_LOADING with 20 records, setFooterState(FOOTER_ERROR) changes position 20 to "加载失败，点击重试". A tap while no retry listener is set does nothing. With a listener, a tap sets FOOTER_LOADING, which redraws position 20 as loading, and calls onRetry once.

There are some edge cases. deleData keeps its meaning and its comment still holds. Its notifyItemRemoved on a record position also shifts the footer correctly, as long as the caller removed the element from the list first. The same order matters for the footer itself. If the screen changes the shared list without notifying and then calls setFooterState, data.size() no longer matches the position RecyclerView knows. The rule stays what it already is for deleData: change the list and notify together, which addData does in one call. Item click positions are unaffected, because records keep their indices and the footer always comes last. If the list is ever laid out with a grid, the footer would occupy one span cell. A linear list is probably what this screen uses, so I do not add span handling.

Tests should pin down the following. getItemCount and getItemViewType are unchanged while the footer is FOOTER_NONE. The count grows by exactly one for each shown state, and the footer type sits at data.size(). Each state transition sends an insert, remove or change at data.size(). addData with a page of n announces a range starting at the old size with length n, and ignores null and empty pages. A footer tap triggers the retry callback only in the error state and moves the footer to loading first. An out-of-range state is rejected.

@@ -4,10 +4,13 @@
  * that applies a circular transform and falls back to a default head. Each bind calls
  * setUpItemEvent, which attaches click and long-click handlers only if a listener was registered
  * before that row was bound. Rows bound earlier get handlers only when they are bound again.
+ * An optional footer row after the last record shows the paging state (loading, no more, or a
+ * failed load that can be tapped to retry). It stays hidden until a caller sets a footer state.
  */
 package com.draratra.driver95128.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,19 @@
 
 import java.util.List;
 
-public class InvitationDetailsAdapter extends RecyclerView.Adapter<InvitationDetailsAdapter.MyviewHolder> {
+public class InvitationDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer hidden; the adapter shows only the records. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that the last page request failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     protected List<InvitationDetailsBean.DataBean.ListBean> data;
     private LayoutInflater mInflater;
@@ -38,6 +53,14 @@
     }
 
     private InvitationDetailsAdapter.OnItemClickListener mOnItemClickListener;
+
+    private InvitationDetailsAdapter.OnFooterRetryListener mOnFooterRetryListener;
+
+    private int footerState = FOOTER_NONE;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.mOnFooterRetryListener = onFooterRetryListener;
+    }
 
 
     public InvitationDetailsAdapter(Context context, List<InvitationDetailsBean.DataBean.ListBean> data) {
@@ -53,14 +76,22 @@
     }
 
     @Override
-    public MyviewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         View inflate = mInflater.inflate(R.layout.item_invitation_details, viewGroup, false);
         MyviewHolder holder = new MyviewHolder(inflate);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyviewHolder myviewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        final MyviewHolder myviewHolder = (MyviewHolder) holder;
         // Loading into iv_head replaces any earlier Glide request on that recycled view.
         Glide.with(mContxt)
                 .load(data.get(i).getHeadImg())
@@ -114,8 +145,16 @@
 
     @Override
     public int getItemCount() {
-
-        return data.size();
+        // The footer row, when shown, sits after the last record, so record positions are unchanged.
+        return footerState == FOOTER_NONE ? data.size() : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -124,6 +163,82 @@
      */
     public void deleData(int postion) {
         notifyItemRemoved(postion);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record. With FOOTER_NONE the adapter
+     * shows only the records.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && !isShown) {
+            notifyItemRemoved(data.size());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Appends one page of records to the shared list and notifies only the new range. The
+     * footer, if shown, moves down with them and keeps its state.
+     */
+    public void addData(List<InvitationDetailsBean.DataBean.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Builds the footer row in code: one centred line of grey text across the list width.
+     * Tapping it only does something while the footer shows the error state.
+     */
+    private FooterViewHolder createFooterHolder() {
+        TextView footer = new TextView(mContxt);
+        int padding = (int) (16 * mContxt.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(0xff999999);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // State and listener are read at click time, so a listener registered after the
+                // footer was created still receives the retry.
+                if (footerState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mOnFooterRetryListener.onRetry();
+                }
+            }
+        });
+        return new FooterViewHolder(footer);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tv_footer.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.tv_footer.setText("没有更多了");
+        } else {
+            holder.tv_footer.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -144,10 +259,27 @@
         }
     }
 
+    /**
+     * Holds the single text view of the footer row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(@NonNull TextView footer) {
+            super(footer);
+            tv_footer = footer;
+        }
+    }
+
     // 定义接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
     }
+
+    // 底部加载失败后点击重试
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
